The account tests stop once the first screen after a session ends appears. This covers logging out, an expired session, deleting the account and a banned account. None of them reopens the app afterwards. A sign-out that left enough state behind for the next launch to drop the user back into Home would go unnoticed. Each of these tests should also relaunch the app and confirm it does not reach Home. Where the expected screen is clearly login, it should name it. A further case should show that signing the same account in again after logging out does reach Home.

Today each session-ending test stops at the first screen that follows. The logout test confirms the dialog leads to LoginActivity, that session.isLoggedIn() is false and that the auth token is empty or null. The expired-session test waits through awaitScreen until LoginActivity shows and checks that "occupation" is still the empty string on the server. The delete test waits for DeletedAccountActivity and the "deleted" flag. The banned test checks BannedActivity, the logged-out session and the support mail address.

What none of them checks is the next launch. A user who logs out, or whose token was rejected, and then reopens the app should not find themselves on Home. The session flag checked in the logout test is only one piece of what the launch routing probably reads. The expired-session test does not look at the session at all after the sign-out. It only checks which screen appeared.

AppHost.launch() can be called more than once in a test. The discount test already launches Home twice through home(). So a relaunch fits the harness without anything new in AppHost.

I want one small private helper next to home(). It should launch the app, fail with a clear message if the result is a HomeActivity, and return the screen it got. I'll call it relaunchAwayFromHome. It mirrors home(), which asserts the opposite. Keeping the "not Home" assertion inside the helper means every caller gets it, even the ones that cannot say exactly which screen should follow.

There is an alternative: assert an exact class at every call site. That is right only where the outcome is clear. After logout and after the expired token, the session is gone, so login is the natural landing screen, and those two call sites also assert LoginActivity. After deletion and after a ban I cannot be sure. Launch might route to login, or the app might reroute to the deleted or banned screen. Both are acceptable, and only Home is wrong. So those two call sites rely on the helper's own check and do not pin a class. That keeps the new checks honest rather than guessing at routing the test does not control.

In the expired-session test I also add an assertion that the session reports not logged in. That test is the one where the sign-out is driven by the server rather than by the user. The existing check only shows that the login screen appeared. It does not show that the session was actually cleared.

I also add a new test after the logout test, signingInAgainAfterLogOutReturnsToHome. It logs Elif out through the same dialog path. It confirms that a relaunch lands on LoginActivity. Then it signs her in again with AppHost.signIn and requires home() to succeed, with the profile tab showing "100 gold". The other tests treat 100 as Elif's seeded balance. This guards the opposite failure: a logout that leaves something behind which keeps the account out even after a fresh sign-in. I wait on the gold text so the profile has actually loaded from the server, not merely that the Home class opened.

Take the logout test as an example. Under the present lines, suppose a cached login survived and launch routed to Home. The test would still pass, because it checks only the screen the dialog leads to, isLoggedIn() and the token, and never relaunches. Under the new lines, the same situation fails in the helper with the message "relaunch reached Home". In the normal case the relaunch returns a LoginActivity, and the added assertEquals against LoginActivity passes.

Now the expired-session test. After the tokens are cleared and the job save is rejected, the present checks are that the shown screen is LoginActivity and that occupation is "". The new lines add that app.session.isLoggedIn() is false and that a relaunch also shows LoginActivity. The server record check stays exactly as it was.

Edge cases: relaunching creates new activities over the ones the test already holds. Nothing later in these tests touches the older screens, so that is harmless. Each relaunch goes last in its test, except in the new test, where the sign-in follows it. No existing assertion is removed or loosened. The added AppController local in the expired-session test does not clash with anything in that method. assertFalse with a message comes from the JUnit Assert class already imported statically.

@@ -319,6 +319,10 @@
         assertEquals(LoginActivity.class, shown.getClass());
         // The job never reaches the server record.
         assertEquals("", Store.str(elif, "occupation"));
+        // The sign-out holds: the session is gone and reopening the app lands on login again.
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        assertFalse(app.session.isLoggedIn());
+        assertEquals(LoginActivity.class, relaunchAwayFromHome().getClass());
     }
 
     // ---- H. purchases ----
@@ -519,6 +523,25 @@
         // String.valueOf turns a null token into the text null, which replace removes, so a null
         // and an empty token both pass.
         assertEquals("", String.valueOf(app.session.getAuthToken()).replace("null", ""));
+        // Reopening the app after logging out must not skip back into Home.
+        assertEquals(LoginActivity.class, relaunchAwayFromHome().getClass());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutReturnsToHome() throws Exception {
+        AppHost.signIn(server, "google-elif");
+        EditProfileActivity edit = editProfile();
+        edit.findViewById(R.id.tv_logout).performClick();
+        idle();
+        assertEquals(LoginActivity.class, tapDialogButton(edit, str(R.string.logout)).getClass());
+        // While signed out, a relaunch stays off Home.
+        assertEquals(LoginActivity.class, relaunchAwayFromHome().getClass());
+        // A fresh sign-in of the same account must open Home again, so the logout leaves nothing
+        // behind that keeps the account out; the seeded balance shows the profile has loaded.
+        AppHost.signIn(server, "google-elif");
+        HomeActivity home = home();
+        home.findViewById(R.id.navigation_profile).performClick();
+        await(() -> AppHost.visibleTexts(home).contains("100 gold"));
     }
 
     @Test
@@ -538,6 +561,8 @@
         Activity shown = awaitScreen(tapDialogButton(edit, str(R.string.delete_account)), DeletedAccountActivity.class);
         assertEquals(DeletedAccountActivity.class, shown.getClass());
         assertTrue(Store.flag(elif, "deleted"));
+        // Reopening the app after the deletion must not bring the deleted account back to Home.
+        relaunchAwayFromHome();
     }
 
     @Test
@@ -552,6 +577,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail intent inside the chooser is addressed first to the app's mail_adress string.
         assertEquals(str(R.string.mail_adress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Reopening the app does not let the banned account back into Home.
+        relaunchAwayFromHome();
     }
 
     @Test
@@ -576,6 +603,16 @@
         Activity shown = AppHost.launch();
         assertEquals(HomeActivity.class, shown.getClass());
         return (HomeActivity) shown;
+    }
+
+    /**
+     * Launches the app again, as a user reopening it would, fails the test if that launch still
+     * lands on Home, and returns the screen shown instead.
+     */
+    private static Activity relaunchAwayFromHome() {
+        Activity shown = AppHost.launch();
+        assertFalse("relaunch reached Home", shown instanceof HomeActivity);
+        return shown;
     }
 
     /**
